The home screen widget fragments can only be injected by installing the single module that registers every fragment in the app. A component that hosts nothing but those widgets, such as one built for a widget test or a cut-down host, therefore has to satisfy the dependencies of unrelated screens and bottom sheets too. I want the complete set of home widget registrations to be installable on its own. Components that install FragmentModule today must keep working without any change and must still be able to inject every fragment they can inject now, home widgets included.

FragmentModule is one flat Dagger module. Each abstract method annotated with @ContributesAndroidInjector makes Dagger generate a subcomponent for the returned class and bind its factory into a map keyed by that class. The home widgets sit in the same list as everything else: CustomUIWidget is the first entry, nine more widgets follow FaqBottomSheetV2, and the remaining five are scattered between bottom sheets and HomePageFragment. Nothing in the code marks the fifteen widgets as a group, although they clearly belong together.

The problem follows from how Dagger treats a module, which is that a component takes all of it or none of it. A component that wants to inject HomePacksWidgetFragment has to install FragmentModule, and that brings in the entries for FaqBottomSheetV2, PackPlansBottomSheet and all the others. Once the injector map is used, Dagger validates the generated subcomponents behind it, so the component must be able to provide whatever each of those classes injects. No entry has modules of its own, so all of those bindings have to come from the installing component.

For the full app that is no burden, because its component provides everything anyway. It matters for anything smaller. A test component that hosts the home widgets with fake dependencies would also need fakes for the FAQ sheet and the pack plans sheet, and it would stop compiling whenever an unrelated fragment gains a new dependency. The widgets are the natural group to free from this, since they are small and share one screen.

The approach I choose is a second module, HomeWidgetFragmentModule, that declares the fifteen widget entries, with FragmentModule pulling it in through the includes parameter of @Module. Dagger follows includes transitively, and it also picks up the modules it generates for @ContributesAndroidInjector methods in an included module. A component that installs FragmentModule therefore ends up with the same keys in its injector map as before, and a component that installs only the new module gets just the widgets.

The obvious alternative is to leave FragmentModule alone and repeat the widget entries in a second module. That is unsafe here. A component that installed both modules would have two map entries for each widget, and the comment above HomeOrderInProgressBottomSheetFragment already says that Dagger rejects two entries under one key. It would also leave two lists to keep in step, and a widget added to only one of them would fail at runtime in whichever component used the other.

Another option is to split FragmentModule without includes and ask every component to install both halves. AppComponent refers to FragmentModule::class, so it would lose the widgets unless it changed at the same time. What makes that worse is that the loss would still compile and would only show up when a widget was created and asked for injection. With includes, the existing reference keeps its full meaning and no other file has to move.

I also consider splitting further, into groups for rewards, loyalty or packs. I leave that out, because the borders of those groups are less clear and each extra module is one more place to look when registering a fragment. The home widgets have a simple rule: an entry belongs in the new module if its class lives in the views.fragments.home.widgets package. I write that rule into the KDoc of HomeWidgetFragmentModule so the next widget lands in the right place.

The rule decides the cases where a name alone could mislead. HomePageFragment and HomeOrderInProgressBottomSheetFragment both start with Home, but one is the page and the other is a bottom sheet, so they stay in FragmentModule. CustomUIWidget has neither the Home prefix nor the WidgetFragment suffix, yet it is a widget and has to move. Leaving it behind would make the smaller module incomplete, and a component relying on it would fail only when that widget was shown.

Two lookups show the difference. Take a component that installs only FragmentModule and is asked to inject HomeReferralWidgetFragment. Under the present lines the key comes from contributeHomeReferralWidgetFragment in FragmentModule itself. Under the new lines it comes from the method of the same name in HomeWidgetFragmentModule, reached through includes. The fragment receives the same bindings both times, because the entry still has no modules of its own and still sees only those of the installing component.

Now take a component that needs only HomeReferralWidgetFragment and the other widgets. Today it has no choice but FragmentModule, so FaqBottomSheetV2 is registered as well and its dependencies must be provided. With the new module installed alone, the map holds fifteen keys and the FAQ sheet is not among them. Asking that component to inject FaqBottomSheetV2 throws IllegalArgumentException for a missing injector factory, which is the right answer for a component that never claimed to support it.

A component may also name both modules, perhaps by accident when someone adds the widgets to a component that already has FragmentModule. That is harmless, because Dagger collects the modules of a component as a set, so HomeWidgetFragmentModule counts once whether it is named directly, included, or both. The duplicate key error needs two different methods contributing the same class, and each widget has exactly one method after the move.

The contribute methods for the widgets stop being members of FragmentModule, and the classes Dagger generates for them take their prefix from the new module. The methods are abstract and exist only for Dagger to read, so I expect no code to call them or to refer to the generated names, though a quick search for those generated names is still worthwhile. I keep every method name and return type as it is, so the declarations stay recognisable and easy to find by search.

The comments need attention as well. The header says that a fragment sees the bindings of the component that installs this module, which becomes ambiguous with two modules, so it now refers to the module of the entry and explains how the two relate. The KDoc on FragmentModule says where the widgets are declared. The remark that each widget needs its own entry travels with HomeActionButtonWidgetFragment, because that is where someone adding a widget will read it.

A test should pin down both routes. One component installs only HomeWidgetFragmentModule, provides what the widgets need and injects each of the fifteen, with CustomUIWidget and HomeLoyaltyLevelWidgetFragment as the ones most easily forgotten. The fact that this component compiles without bindings for the FAQ sheet or the pack sheets is itself the main check. A second component installs only FragmentModule and injects one widget and one bottom sheet, which guards the includes parameter. Dropping that parameter would compile silently, so this second check is the one I would not skip.

@@ -4,7 +4,11 @@
  * returned class. When a fragment asks to be injected, the lookup uses that fragment's runtime
  * class and runs the matching factory. The methods are abstract and are never called, and their
  * order does not matter. No modules are attached to any entry, so every fragment sees only the
- * bindings of the component that installs this module.
+ * bindings of the component that installs the entry's module.
+ *
+ * There are two modules. HomeWidgetFragmentModule declares the home screen widgets. FragmentModule
+ * declares everything else and includes it, so installing FragmentModule covers every fragment. A
+ * component that needs only the widgets can install HomeWidgetFragmentModule alone.
  */
 package `in`.welteren.android.di.modules
 
@@ -61,13 +65,12 @@
 import `in`.welteren.android.views.fragments.StoreListFragment
 
 /**
- * One injector for each fragment that asks AndroidSupportInjection for its fields.
+ * One injector for each fragment that asks AndroidSupportInjection for its fields. The home widgets
+ * are declared in [HomeWidgetFragmentModule], which is included here, so a component that installs
+ * this module gets them as well.
  */
-@Module
+@Module(includes = [HomeWidgetFragmentModule::class])
 abstract class FragmentModule {
-
-    @ContributesAndroidInjector
-    abstract fun contributeCustomUIWidget(): CustomUIWidget
 
     /**
      * Lookup uses the exact class, not a supertype, so a subclass of any listed fragment needs its
@@ -85,37 +88,6 @@
     abstract fun contributeFaqBottomSheetV2(): FaqBottomSheetV2
 
     /**
-     * Each home widget fragment needs its own entry. Sharing a package or a screen with a listed
-     * fragment gives nothing to an unlisted one.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeHomeActionButtonWidgetFragment(): HomeActionButtonWidgetFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHomeActivePacksWidgetFragment(): HomeActivePacksWidgetFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHomeBannerV2WidgetFragment(): HomeBannerV2WidgetFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHomeBannersWidgetFragment(): HomeBannersWidgetFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHomeCategoriesWidgetFragment(): HomeCategoriesWidgetFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHomeCoffeeStoriesWidgetFragment(): HomeCoffeeStoriesWidgetFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHomeExploreCafeWidgetFragment(): HomeExploreCafeWidgetFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHomeExploreDeliveryWidgetFragment(): HomeExploreDeliveryWidgetFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHomeJustForYouWidgetFragment(): HomeJustForYouWidgetFragment
-
-    /**
      * Every entry yields a map binding of the same shape, so dialogs and bottom sheets are handled
      * by the lookup exactly like full-screen fragments.
      */
@@ -128,9 +100,6 @@
     @ContributesAndroidInjector
     abstract fun contributeDineInNudgeBottomSheetFragment(): DineInNudgeBottomSheetFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeHomeLoyaltyLevelWidgetFragment(): HomeLoyaltyLevelWidgetFragment
-
     /**
      * Listing the same class twice would give two map entries under one key, which Dagger rejects
      * at compile time as a duplicate key.
@@ -141,24 +110,12 @@
     @ContributesAndroidInjector
     abstract fun contributePausePackBottomSheetFragment(): PausePackBottomSheetFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeHomePacksWidgetFragment(): HomePacksWidgetFragment
-
     /**
      * An entry covers only its own class. A fragment nested inside another listed fragment is
      * still looked up by its own class and needs its own entry.
      */
     @ContributesAndroidInjector
     abstract fun contributeHomePageFragment(): HomePageFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHomePlayAndWinWidgetFragment(): HomePlayAndWinWidgetFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHomeReferralWidgetFragment(): HomeReferralWidgetFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHomeTotalSavingWidgetFragment(): HomeTotalSavingWidgetFragment
 
     /**
      * LoadMoneyBottomSheet here and LoadMoneyBottomSheetFragment below are separate classes from
@@ -260,3 +217,61 @@
     @ContributesAndroidInjector
     abstract fun contributePackPlansBottomSheet(): PackPlansBottomSheet
 }
+
+/**
+ * One injector for each home screen widget, that is, each fragment from the
+ * views.fragments.home.widgets package. Register a new widget here and not in [FragmentModule],
+ * which includes this module.
+ */
+@Module
+abstract class HomeWidgetFragmentModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeCustomUIWidget(): CustomUIWidget
+
+    /**
+     * Each home widget fragment needs its own entry. Sharing a package or a screen with a listed
+     * fragment gives nothing to an unlisted one.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeHomeActionButtonWidgetFragment(): HomeActionButtonWidgetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomeActivePacksWidgetFragment(): HomeActivePacksWidgetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomeBannerV2WidgetFragment(): HomeBannerV2WidgetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomeBannersWidgetFragment(): HomeBannersWidgetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomeCategoriesWidgetFragment(): HomeCategoriesWidgetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomeCoffeeStoriesWidgetFragment(): HomeCoffeeStoriesWidgetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomeExploreCafeWidgetFragment(): HomeExploreCafeWidgetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomeExploreDeliveryWidgetFragment(): HomeExploreDeliveryWidgetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomeJustForYouWidgetFragment(): HomeJustForYouWidgetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomeLoyaltyLevelWidgetFragment(): HomeLoyaltyLevelWidgetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomePacksWidgetFragment(): HomePacksWidgetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomePlayAndWinWidgetFragment(): HomePlayAndWinWidgetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomeReferralWidgetFragment(): HomeReferralWidgetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomeTotalSavingWidgetFragment(): HomeTotalSavingWidgetFragment
+}
